The recent-regions list of the what/where filter only ever grows. A region that has gone from the region data keeps its stored id. It is skipped when the list is shown, but it still takes one of the five kept places, so the user sees fewer recent regions than intended. A selected region that no longer exists also stays selected. Users cannot remove a single recent region, empty the list, or reset the filter. The setting should offer these operations and a way to bring stored ids back in line with a freshly loaded, complete region list.

Today this class keeps three pieces of state per tree type: the selected category ids with their display name, the selected region id with its name, and a comma-joined string of up to five recently used region ids. The only operation on that recent list is setAsLastUsedRegion. It reads the ids, moves the given id to the front, trims the list to MAX_LAST_USED_REGIONS and writes it back. The read side, getLastUsedRegions, resolves each stored id against a region tree passed in by the caller. It silently skips ids it cannot find.

That skipping hides the problem without solving it. An id whose region has disappeared is never written away. It stays in the stored string and holds one of the five slots until enough newer regions push it out. Take a stored value of "12,7,33,5,9" where region 33 no longer exists. getLastUsedRegions returns the regions for 12, 7, 5 and 9, which is four entries. If the user then picks region 40, setAsLastUsedRegion produces "40,12,7,33,5". Region 9, which is still valid, is trimmed away, while the dead 33 survives. The user again sees only four entries: 40, 12, 7 and 5.

The same applies to the selected region. getSelectedRegionId hands back whatever was stored, with no way to notice that the region tree has changed underneath it. The filter activity probably shows the stored region name and filters by an id that matches nothing.

There is also no way to take something out. A user who picked a region by mistake has it on the recent list until it ages out. There is no reset of the whole selection either. Resetting can be done today by calling setCategory and setRegion with nulls, but only by knowing that convention. It is a natural thing for a filter screen to offer, so it belongs next to the getters and setters as one operation.

I do not want to prune inside getLastUsedRegions. That method takes whatever list the caller has at hand, and the caller may pass a partial list or one that is still loading. Silently dropping stored ids based on an incomplete tree would destroy good data. It would also give a read method a write side effect, which callers will not expect. So I am adding a separate method that reconciles the stored state against a region list. It is documented as meant for the complete list. It does nothing when given null or an empty list, because an empty list almost certainly means "not loaded" rather than "every region is gone". It returns how many entries it dropped, so a caller can refresh its view only when something changed.

For the same reason, that reconciling method also clears the selected region when the selected id is no longer found in the tree, using setRegion(null, null). The class already documents null values as clearing the selection. A selected id that is empty or null is left alone, because there is nothing to check. The selected categories are not touched. This class has no category tree to check them against, and guessing would be wrong.

For removal, I am adding a method that takes a region id and deletes it from the stored list. It returns whether anything was removed. Null or empty ids return false straight away, mirroring the guard at the top of setAsLastUsedRegion. setAsLastUsedRegion never writes duplicates, but a hand-edited or older stored value could contain the same id twice. The removal therefore loops until no copy is left instead of removing only the first. The reconciling method also drops duplicate ids while it keeps the order of first appearance. getLastUsedRegions already deduplicates its result for display, so this only makes the stored form agree with what is shown.

Emptying the recent list and resetting the selection become two small methods. Clearing the list stores an empty joined string. I am deliberately not storing null through setString, because I would have to check how the base class treats a null for a key read with a default of "". An empty string is read back by getLastUsedRegionIds as an empty list, since split on "" yields one empty token that the length check skips. Resetting the selection calls the existing setCategory and setRegion with nulls. It leaves the recent list alone, because "forget my current filter" and "forget my history" are different requests.

Three methods now need to write the id list: setAsLastUsedRegion, the removal, and the reconciliation. So the joining loop moves out of setAsLastUsedRegion into a private helper. The helper produces exactly the string the old loop produced: ids joined by a single comma, no spaces, nothing trailing. The stored format under KEY_LAST_USED_REGIONS stays the same, and values saved by earlier builds keep working in both directions. The ordering and trimming logic in setAsLastUsedRegion is untouched. Only its last lines become a call to the helper.

With the new methods, the earlier example changes. The activity calls the reconciliation after loading the full region tree, and "12,7,33,5,9" becomes "12,7,5,9" with a return value of 1. Picking region 40 then gives "40,12,7,5,9", and the user sees five regions. If 33 were also the selected region, the selection would be cleared in the same call. Calling the removal with "7" on the original "12,7,33,5,9" stores "12,33,5,9" and returns true. Calling it again returns false and writes nothing.

Existing callers are unaffected. The filter activity uses the selection getters and setters and setAsLastUsedRegion, and all of them keep their signatures and results. The static factory in Setting still builds the object with a context and a tree type, and the preferences file name is unchanged. The activity still has to be changed if it wants to call the reconciliation after loading regions, or to offer remove and clear actions. That work is outside this class, so I will update the class comment to mention the new operations.

Tests should pin down several cases. The joined string must be byte-for-byte unchanged after setAsLastUsedRegion. The reconciliation with a null or empty list must return 0 and leave both the stored ids and the selected region as they were. Stale ids and duplicates must be dropped in order, and the return value must equal the number dropped. Ids found only in sub-regions must survive, since findRegion searches recursively. A selected region missing from the tree must be cleared, while a present one must stay. Removing an absent, null or empty id must return false without writing. Finally, after clearing the list, getLastUsedRegions must return an empty list and setAsLastUsedRegion must start a fresh list.

@@ -12,6 +12,8 @@
 /**
  * The "what / where" filter selection of one tree type: the selected categories and region, and
  * the regions used last. One preferences file per tree type ("preferences_wwfilter_" + TYPE).
+ * The selection can be reset, last used regions can be removed or cleared, and the stored ids
+ * can be brought in line with a freshly loaded, complete region list.
  */
 public class UserWWFilterSetting extends UserSetting {
 
@@ -66,6 +68,14 @@
     }
 
     /**
+     * Clears the selected categories and the selected region. The last used regions are kept.
+     */
+    public void clearSelection() {
+        setCategory(null, null);
+        setRegion(null, null);
+    }
+
+    /**
      * Moves the region to the front of the last used regions; at most five are kept. The name is
      * the text the region was found by and is only logged.
      */
@@ -79,14 +89,33 @@
         while (ids.size() > MAX_LAST_USED_REGIONS) {
             ids.remove(ids.size() - 1);
         }
-        StringBuilder sb = new StringBuilder();
-        for (String id : ids) {
-            if (sb.length() > 0) {
-                sb.append(',');
-            }
-            sb.append(id);
-        }
-        setString(KEY_LAST_USED_REGIONS, sb.toString());
+        storeLastUsedRegionIds(ids);
+    }
+
+    /**
+     * Removes the region from the last used regions. Returns whether it was there.
+     */
+    public boolean removeLastUsedRegion(String regionId) {
+        if (regionId == null || regionId.length() == 0) {
+            return false;
+        }
+        List<String> ids = getLastUsedRegionIds();
+        boolean removed = false;
+        while (ids.remove(regionId)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        storeLastUsedRegionIds(ids);
+        return true;
+    }
+
+    /**
+     * Forgets all last used regions. The selection is kept.
+     */
+    public void clearLastUsedRegions() {
+        storeLastUsedRegionIds(new ArrayList<String>());
     }
 
     /**
@@ -105,6 +134,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Drops the last used regions that are no longer found in the given regions (their
+     * sub-regions are searched too) as well as duplicate ids, so they do not take up one of the
+     * kept places, and clears the selected region when it is no longer found either. Only call
+     * this with the complete region list; with a null or empty list nothing is changed. Returns
+     * how many last used region ids were dropped.
+     */
+    public int retainLastUsedRegions(List<Region> allRegions) {
+        if (allRegions == null || allRegions.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = getLastUsedRegionIds();
+        List<String> kept = new ArrayList<String>();
+        for (String id : ids) {
+            if (!kept.contains(id) && findRegion(allRegions, id) != null) {
+                kept.add(id);
+            }
+        }
+        if (kept.size() != ids.size()) {
+            storeLastUsedRegionIds(kept);
+        }
+        String selectedRegionId = getSelectedRegionId();
+        if (selectedRegionId != null && selectedRegionId.length() > 0
+                && findRegion(allRegions, selectedRegionId) == null) {
+            setRegion(null, null);
+        }
+        return ids.size() - kept.size();
     }
 
     private List<String> getLastUsedRegionIds() {
@@ -117,6 +175,17 @@
         return ids;
     }
 
+    private void storeLastUsedRegionIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        setString(KEY_LAST_USED_REGIONS, sb.toString());
+    }
+
     private static Region findRegion(List<Region> regions, String id) {
         for (Region region : regions) {
             if (region == null) {
